Every place that shows the consulting-failure dialog has to inflate the binding and then reach into both text views to set the hint and the submit label, and again into the submit view to react to a tap. That is repeated boilerplate around a dialog whose only content is those two strings and one button. I want the binding itself to offer a way to fill in the hint and the submit text, from string resources or plain text, and to register the submit action, ideally in one chained expression at inflation time. Existing callers must keep working unchanged.

Today the binding only exposes the raw views. The public fields `tvHint` and `tvSubmit` are `AppCompatTextView` instances found by id in `bind`, the root is a `RelativeLayout`, and the two static `inflate` methods build the tree and hand it to `bind`. Nothing in the class knows what the dialog is for: it does not set any text and it does not wire the submit view. So each user writes the same three steps. The popup that uses this dialog calls `inflate(LayoutInflater.from(context))`, then `binding.tvHint.setText(R.string.add_reward_min_hint)`, then `binding.tvSubmit.setText(R.string.determine)`, and finally hands out `binding.tvSubmit` so something else can attach the click handling.

The dialog's content is fixed in shape: one hint, one submit label, one action. That makes it reasonable for the binding to carry small helpers for exactly those three things, rather than leaving every caller to reach through the fields. I want three instance methods: one that sets both texts from string resource ids, one that sets both from `CharSequence` values for text that is built at runtime, and one that sets the click listener on the submit view. Each returns `this`, so they chain. On top of that, a static `inflate(LayoutInflater, int, int)` gives the common case in one line: inflate and fill in both labels.

I considered separate setters for the hint and for the submit label. The dialog never makes sense with only one of them filled, and the popup always sets both together, so a pair-setting method matches how the dialog is actually used and keeps the surface small. The fields stay public and untouched, so anyone who needs to set one string alone, or style a view, still can.

I also considered adding the text parameters to the three-argument `inflate` that takes a parent. That would multiply overloads for a case that, probably, nobody uses with this dialog, since it is shown as popup content rather than attached to a parent. The one new static overload mirrors the simple `inflate(LayoutInflater)` and delegates to it, so the layout inflation and the `bind` lookup stay in one path and the existing null-parent behaviour is not touched.

Overload resolution needs a check. The existing `inflate(inflater, null, false)` inside the class cannot match `(LayoutInflater, int, int)`, because neither `null` nor `false` converts to `int`, so it still resolves to the `ViewGroup, boolean` version. Likewise `setContent(int, int)` and `setContent(CharSequence, CharSequence)` cannot clash: a resource id is a primitive int, and passing `null` can only select the `CharSequence` variant. The `@StringRes` annotation from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`, lets lint flag a caller who passes a layout or view id where a string id belongs; it needs one new import.

For edge cases, a resource id of 0 or any id that does not resolve to a resource makes `TextView.setText(int)` throw `Resources.NotFoundException`. Since the hint is set first, a bad hint id throws before the submit label is touched, and a bad submit id throws after the hint has already changed. I leave that as the platform's normal behaviour rather than guarding it; silently ignoring a bad id would hide a programming error. The `CharSequence` variant accepts `null`, which `TextView` treats as empty text, and the listener setter accepts `null` to clear a previous listener, as `setOnClickListener` does.

As an example, with the popup's values the current route is `inflate(inflater)` followed by two `setText` calls, leaving `tvHint` showing the `add_reward_min_hint` string and `tvSubmit` showing `determine`. The new `inflate(inflater, R.string.add_reward_min_hint, R.string.determine)` produces the same tree through the same `bind`, with the same two texts already applied, and `getRoot()` returns the same `RelativeLayout`. A chain such as `setContent("Retry later", "OK").setOnSubmitClickListener(l)` sets both texts and makes a tap on `tvSubmit` call `l`.

Nothing else in the class changes: `bind` still throws the same `NullPointerException` message for a missing view and the same `ClassCastException` for a wrong root type, and the one-argument and three-argument `inflate` keep their behaviour. The popup compiles and behaves as it does now, and can switch to the new overload whenever convenient. The header comment describes what the class offers, so it needs a sentence about the content helpers to stay accurate.

A test should pin down that the new `inflate` overload leaves `tvHint` and `tvSubmit` holding the texts of the given resource ids, that the `CharSequence` variant sets exactly the given strings and treats `null` as empty, that the listener setter makes a click on `tvSubmit` reach the listener, and that every helper returns the same binding instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Binds the consulting-failure dialog layout: a RelativeLayout root with a hint text view and a
  * submit text view. inflate builds the view tree and passes it to bind, which finds both text
- * views by id and throws a NullPointerException naming the first one missing.
+ * views by id and throws a NullPointerException naming the first one missing. The binding can
+ * also fill in the hint and submit texts and register the submit action, either after inflation
+ * or directly through the inflate overload that takes string resource ids.
  */
 package com.xm.user.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,9 +44,43 @@
     return root;
   }
 
+  // Sets both labels from string resources. The hint is set first, so an invalid hint id throws
+  // before the submit label changes. Returns this binding for chaining.
+  @NonNull
+  public DialogConsultingFailureBinding setContent(@StringRes int hintRes,
+      @StringRes int submitRes) {
+    tvHint.setText(hintRes);
+    tvSubmit.setText(submitRes);
+    return this;
+  }
+
+  // Sets both labels from runtime text; null shows as empty text.
+  @NonNull
+  public DialogConsultingFailureBinding setContent(@Nullable CharSequence hint,
+      @Nullable CharSequence submit) {
+    tvHint.setText(hint);
+    tvSubmit.setText(submit);
+    return this;
+  }
+
+  // Registers the action for a tap on the submit view; null clears a previous listener.
+  @NonNull
+  public DialogConsultingFailureBinding setOnSubmitClickListener(
+      @Nullable View.OnClickListener listener) {
+    tvSubmit.setOnClickListener(listener);
+    return this;
+  }
+
   @NonNull
   public static DialogConsultingFailureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates without a parent, like inflate(inflater), and fills in both labels.
+  @NonNull
+  public static DialogConsultingFailureBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int hintRes, @StringRes int submitRes) {
+    return inflate(inflater).setContent(hintRes, submitRes);
   }
 
   @NonNull
